The top-up screen always opens on the top-up page. A caller that wants to send the user straight to their top-up history has to open the screen and leave them to tap over to it. Add an optional way for the caller to pick the starting page when launching the screen. The indicator slider must already sit under that page when it appears, without gliding across from the first tab. Launches that name no page, or name one that does not exist, should behave exactly as they do now.

Right now onCreate adds the two fragments in a fixed order, with the top-up page at index 0 and the history page at index 1. It gives them to the ViewPager and sizes the slider to screenWidth divided by the number of fragments. The page-change listener builds a TranslateAnimation on every onPageSelected. The animation runs from slidingLableWidth * oldPosition to slidingLableWidth * position over 300 ms with fill-after, and then stores position in oldPosition. Nothing in onCreate reads the launching Intent, so the pager always starts on item 0 and the slider always starts at x = 0.

The gap is easy to state. The screen can only open on the top-up page. A caller elsewhere in the app that wants to show the history first cannot ask for it. The one launch I know of, in AddAlarmClock_Activity, uses a plain Intent with no extras, so whatever I add has to leave that path unchanged.

I want an optional int Intent extra that names the starting page, and public constants for the two page indexes so callers do not hard-code 0 and 1. onClick switches to the literal 0 and 1 today. It will use the same constants, which keeps the mapping in one place. The comment above the fragmentLists.add calls says the list order fixes the indexes used by onClick. It has to be reworded, because the order now also backs the new extra.

The tricky part is the slider. If I only call viewPager.setCurrentItem(startPage, false), the ViewPager probably dispatches onPageSelected even before its first layout. The listener would then run the normal 300 ms animation from oldPosition 0 to the requested page, and the user would watch the slider glide in across the first tab on every such launch. So the slider has to be placed first with a zero-length animation that ends at the start page. oldPosition has to be set to that page before setCurrentItem runs. Then, if the callback does fire, it animates from startPage * width to startPage * width, which is no visible movement. If it does not fire, the slider is already in the right place. Either way the result is the same.

To avoid copying the animation code, I move the body of onPageSelected into a private helper. The helper takes the target position, the slider width and a duration. It builds the same TranslateAnimation with fill-after, starts it and records the new oldPosition. The listener calls it with 300, which keeps today's behaviour for swipes and taps exactly. The start-page code calls it with 0. The width stays a local in onCreate and is passed in, so the field layout of the class and the anonymous listener stay as they are.

I also considered skipping setCurrentItem and just building the adapter with the requested page placed first. That would break the fixed index order that onClick and the tab labels rely on, so it is wrong. Leaving the slider placement to the callback alone would bring back the visible glide described above.

Reading the extra goes into a small helper. It calls getIntent().getIntExtra with the top-up page as the default. Any value below 0 or not below fragmentLists.size() falls back to the top-up page, so a bad value from a caller cannot point the pager at a page that does not exist. onCreate only does anything when the resolved page differs from the top-up page. A launch with no extra, or with the top-up page requested, therefore runs exactly the lines it runs today: no extra animation, no setCurrentItem call, and oldPosition still 0.

Take a 1080 px wide screen. The slider is 540 px wide and 2 px high in both the present and the new code. A launch with the extra set to 1 currently ignores it: the pager shows the top-up page and the slider sits at x = 0. With the new lines, the start page resolves to 1. The slider is translated from 0 to 540 with duration 0 and oldPosition becomes 1. The pager is moved to item 1 without scrolling, so the history page is shown with the slider under it. A later tap on the top-up tab animates from 540 back to 0 over 300 ms, just as a swipe does today. A launch with the extra set to 5 resolves to 0, so nothing changes from the current behaviour.

Recreation needs some thought. The Intent keeps its extra, so the start page is applied again in onCreate. The ViewPager probably then restores its saved item and reports it through onPageSelected, which slides from the start page to the restored page. That is acceptable and no worse than today.

A test should check several launches. A plain launch must leave the pager on item 0 with the slider at x = 0. A launch with the history page must show item 1 with the slider's final translation at one slider width, with no intermediate frames. A negative or too-large value must open the top-up page. The onClick handlers must still select pages 0 and 1 through the constants.

@@ -27,6 +27,18 @@
  */
 public class GoldTopUp_Activity extends FragmentActivity {
 
+	/**
+	 * Optional int Intent extra naming the page to open on: {@link #PAGE_TOP_UP} or
+	 * {@link #PAGE_HISTORY}. A missing or out-of-range value opens the top-up page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/** Page index of the top-up fragment. */
+	public static final int PAGE_TOP_UP = 0;
+	
+	/** Page index of the history fragment. */
+	public static final int PAGE_HISTORY = 1;
+
 	private ViewPager viewPager;	//ViewPager
 	
 	private View slider;			//滑块
@@ -46,8 +58,8 @@
 		
 		initialize();
 
-		// List order fixes the page indexes used by onClick: 0 is the top-up page and 1 the
-		// history page.
+		// List order fixes the page indexes: PAGE_TOP_UP (0) is the top-up page and PAGE_HISTORY
+		// (1) the history page. onClick and EXTRA_START_PAGE both rely on it.
 		fragmentLists.add(new GoldTopUp());
 		fragmentLists.add(new TopUpHistory());
 		
@@ -71,19 +83,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						slidingLableWidth * oldPosition,		//从哪里开始
-						slidingLableWidth * position,			//从哪里结束
-						0f,										//从哪里开始Y
-						0f);									//从哪里结束Y
-				
-				translateAnimation.setFillAfter(true);   		//动画终止时停在最后一帧。
-				translateAnimation.setDuration(300);
-				
-				slider.startAnimation(translateAnimation);
-				
-				// Remembered so the next animation starts where this one left the slider.
-				oldPosition = position;		
+				moveSlider(position, slidingLableWidth, 300);
 			}
 			
 			@Override
@@ -94,6 +94,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		
+		// Open on the page the caller asked for, if any. The slider is placed there at once so it
+		// does not slide in from the first page; a selection callback fired by setCurrentItem then
+		// starts and ends at the same spot.
+		int startPage = readStartPage();
+		if (startPage != PAGE_TOP_UP) {
+			moveSlider(startPage, slidingLableWidth, 0);
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	public void onClick(View view){
@@ -105,12 +114,12 @@
 			
 		//点击金币充值
 		case R.id.goldTopUp_GoldTopUp:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_TOP_UP);
 			break;
 			
 		//点击历史记录
 		case R.id.topUpHistory_GoldTopUp:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_HISTORY);
 			break;
 		default:
 			break;
@@ -126,4 +135,37 @@
 		slider = findViewById(R.id.slider_GoldTopUp);
 	}
 	
+	/**
+	 * 移动滑块
+	 * Slides the slider from the page it was last moved to over to the given page, and remembers
+	 * that page as the start of the next slide. A duration of 0 places it there at once.
+	 */
+	private void moveSlider(int position, int slidingLableWidth, long duration){
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				slidingLableWidth * oldPosition,		//从哪里开始
+				slidingLableWidth * position,			//从哪里结束
+				0f,										//从哪里开始Y
+				0f);									//从哪里结束Y
+		
+		translateAnimation.setFillAfter(true);   		//动画终止时停在最后一帧。
+		translateAnimation.setDuration(duration);
+		
+		slider.startAnimation(translateAnimation);
+		
+		// Remembered so the next animation starts where this one left the slider.
+		oldPosition = position;
+	}
+	
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE, falling back to the top-up page when
+	 * the extra is missing or names no page.
+	 */
+	private int readStartPage(){
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOP_UP);
+		if (startPage < 0 || startPage >= fragmentLists.size()) {
+			return PAGE_TOP_UP;
+		}
+		return startPage;
+	}
+	
 }
